On the followed-shops screen, the follow/unfollow button on each row can go wrong. If the list is pulled to refresh while a follow or unfollow request is still pending, the reply writes back into whatever row now sits at the old position. When the list has shrunk, it crashes instead. Tapping the same row twice sends the request twice. A failed request gives no feedback at all.

The button should change the state of the shop that was actually tapped, wherever that shop now sits. Each shop should have at most one request in flight at a time. A failure should tell the user that nothing changed.

Today the click listener receives an adapter position and passes it to either unfollowShop or followShop. Each of those captures shops.get(position) as item and sends the request by item.getId(). On success it sets item.unfollow, then calls shops.set(position, item) and adapter.notifyDataSetChanged(). The position is held across an asynchronous round trip, and the list it points into is not stable for that whole time.

The reason it is unstable is in getData. A refresh (type 1) calls shops.clear() and then addAll with whatever the server returns. Because the adapter was built around this same list object, the rows shift under any request that is still pending.

Take a concrete case. The list shows ten shops. The user taps row 7 to unfollow, then pulls to refresh before the reply arrives. The refresh returns four shops, perhaps because the user unfollowed others earlier in the session. The unfollow success then runs shops.set(7, item) on a list of size 4, which throws IndexOutOfBoundsException inside the callback.

In the milder case, the refresh returns ten shops in a different order. shops.set(7, item) then overwrites whichever shop is now at index 7 with the stale bean of the tapped shop. The list ends up with the same shop twice, and the other one disappears until the next refresh.

The second weakness is duplicate requests. Nothing marks a shop as busy. requestData(true, ...) probably shows a progress indicator, but two quick taps can still land before it appears. Each tap reads the same unfollow flag and fires the same request. The user then gets two toasts, and possibly a server error on the second one.

The third weakness is failure handling. The follow and unfollow calls use the overload of requestData without an error consumer. On failure the row keeps its old state, which is correct, but the user is told nothing. Unlike the paging failure path, nothing here explicitly calls progressDis.

The fix I want is to stop trusting the position once the request leaves. The click handler reads the bean at the tapped position right away, while the position is still valid for the list the user is looking at. It checks that the position is in range, because a click can be delivered for a row that a refresh just removed. From then on the shop is identified by its merchant id.

I key shops by String.valueOf(bean.getId()). Whatever type getId returns, it already goes into params and into MerchantIdParamBean, and its string form is a stable key to compare and store. When a reply arrives, a helper walks shops, sets unfollow on every bean whose key matches, and notifies the adapter only if something changed. If the shop no longer exists after a refresh, nothing is written and nothing throws. The request still succeeded on the server, so the toast is still shown.

For duplicate taps I keep a set of keys whose request is in flight. The listener ignores a tap on a shop whose key is in the set. The key is added just before the request is sent and removed in both the success and the failure consumer. A shop therefore never stays locked after its request finishes either way.

The set is deliberately not cleared on refresh. A refresh does not cancel a pending request, so the shop is still busy. Keying by id means a freshly loaded bean for the same shop is blocked too, until the reply lands.

I considered a simpler fix: keep passing the position and bounds-check it in the success callback. That still writes to whatever shop now occupies that index, so it trades the crash for silently corrupting the wrong row.

I also considered comparing bean identity instead of ids. Identity fails across a refresh, because the server returns new bean objects for the same shops. Only the id survives a reload, and the requests are already addressed by id.

For failures I pass a second Consumer<BaseDomain>, the same shape getData already uses. It clears the pending key, calls progressDis() as the paging failure path does, and shows a short toast ("取消关注失败，请重试" or "关注失败，请重试"). The row's flag is left untouched, because it was never changed optimistically.

A few things stay the same. The request bodies, the merchantId params entry and the success toast texts do not change. So does the meaning of unfollow: true still means the shop is currently followed and a tap unfollows it. unfollowShop and followShop stay private, but now take the bean instead of an index. Nothing outside this class calls them, since callers elsewhere only build the activity and trigger the back button. The class header comment and the comment above unfollowShop describe the old "rewrite the same slot" behaviour, so both need new wording. The new set needs java.util.HashSet and java.util.Set imports.

There are four things a test should pin down. First, a success arriving after a refresh that shrank the list below the tapped index neither throws nor changes any remaining row. Second, a success after a reorder updates exactly the bean with the matching id. Third, a second tap on a pending shop sends no second request. Fourth, after a failure the shop can be tapped again and its flag is unchanged.

@@ -3,7 +3,9 @@
  * resets pageNo and starts the refresh layout's auto refresh. onRefresh2 and onLoadMore2 call
  * getData with type 1 or 2, and each success fills shops and calls onResumeData to build or update
  * the adapter. Row clicks reach clickListener, which sends the follow or unfollow request by
- * merchant id and flips the row's unfollow flag when it succeeds.
+ * merchant id, allowing one request per shop at a time. When it succeeds, the unfollow flag is
+ * flipped on whichever row currently holds that merchant id, since a refresh may have moved or
+ * dropped the row while the request was in flight. A failure leaves the flag and shows a toast.
  */
 package com.drarotro.mall.activity;
 
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户关注的店铺
@@ -46,6 +50,11 @@
 	private List<FollowShopsBean> shops = new ArrayList<>();
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Keys (see keyOf) of shops whose follow or unfollow request has not come back yet. Kept across
+	 * refreshes, because a refresh does not cancel the request.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +157,18 @@
 		@Override
 		public void onClick(int position) {
 
+			// A click on a row that a refresh has just removed, or on a shop whose previous request
+			// is still pending, is ignored, so each shop has at most one request in flight.
+			if (position < 0 || position >= shops.size()) return;
+			final FollowShopsBean item = shops.get(position);
+			if (pendingIds.contains(keyOf(item))) return;
+
 			// unfollow being true means the shop is currently followed, so the click unfollows it;
 			// false follows it.
-			if (shops.get(position).unfollow) {//关注过的
-				unfollowShop(position);
+			if (item.unfollow) {//关注过的
+				unfollowShop(item);
 			} else {//未关注的
-				followShop(position);
+				followShop(item);
 			}
 		}
 	};
@@ -161,41 +176,77 @@
 	/**
 	 * 取消关注店铺
 	 */
-	private void unfollowShop(final int position) {
-
-		// The row's flag is changed only in the success callback. The same list slot is rewritten
-		// before the adapter redraws all rows.
-		final FollowShopsBean item = shops.get(position);
+	private void unfollowShop(final FollowShopsBean item) {
+
+		// The row's flag is changed only in the success callback, and it is found again by merchant
+		// id because the list may have been refreshed while the request was in flight.
+		final String key = keyOf(item);
+		pendingIds.add(key);
 		params.clear();
 		params.put("merchantId", item.getId());
 		requestData(true, ApiClientProvider.getBodyDisposable().unFlollowShop(new MerchantIdParamBean(item.getId())), new Consumer<String>() {
 			@Override
 			public void accept(String s) throws Exception {
-				item.unfollow = false;
-				shops.set(position, item);
-				adapter.notifyDataSetChanged();
+				pendingIds.remove(key);
+				applyFollowState(key, false);
 				Toast.makeText(FollowshopActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
 			}
+		}, new Consumer<BaseDomain>() {
+			@Override
+			public void accept(BaseDomain baseDomain) throws Exception {
+				pendingIds.remove(key);
+				progressDis();
+				Toast.makeText(FollowshopActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
 	/**
 	 * 关注店铺
 	 */
-	private void followShop(final int position) {
-
-		final FollowShopsBean item = shops.get(position);
+	private void followShop(final FollowShopsBean item) {
+
+		final String key = keyOf(item);
+		pendingIds.add(key);
 		params.clear();
 		params.put("merchantId", item.getId());
 		requestData(true, ApiClientProvider.getBodyDisposable().flollowShop(new MerchantIdParamBean(item.getId())), new Consumer<String>() {
 			@Override
 			public void accept(String s) throws Exception {
-				item.unfollow = true;
-				shops.set(position, item);
-				adapter.notifyDataSetChanged();
+				pendingIds.remove(key);
+				applyFollowState(key, true);
 				Toast.makeText(FollowshopActivity.this, "已关注", Toast.LENGTH_SHORT).show();
 
 			}
+		}, new Consumer<BaseDomain>() {
+			@Override
+			public void accept(BaseDomain baseDomain) throws Exception {
+				pendingIds.remove(key);
+				progressDis();
+				Toast.makeText(FollowshopActivity.this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
+
+	/**
+	 * 按店铺id更新关注状态：请求期间列表可能已刷新，原来的位置不再可靠。
+	 * Sets the flag on every row holding this shop. If a refresh dropped the shop, nothing changes.
+	 */
+	private void applyFollowState(String key, boolean followed) {
+		boolean changed = false;
+		for (FollowShopsBean bean : shops) {
+			if (key.equals(keyOf(bean))) {
+				bean.unfollow = followed;
+				changed = true;
+			}
+		}
+		if (changed && null != adapter) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A shop's identity across refreshes: its merchant id, as sent in the follow requests.
+	 */
+	private static String keyOf(FollowShopsBean bean) {
+		return String.valueOf(bean.getId());
+	}
 }
